When staff tap the phone icon on an order row, the contact number lookup can go wrong without leaving any trace. A failed request only hands its message to a dialog, a response without a usable number passes silently, and a tap that sends no request says nothing. We want the device log to show, per order, whether the number was requested, why it was not, how the request failed, and what kind of number came back or was missing. Phone numbers and captchas must never appear in the log. What the user sees must not change.

The contact number lookup in fetchContactNumber has several possible endings, and none of them writes anything to the log. If the entity is null or its contactNum is blank, the condition at the top is false and the function ends. If the request fails, onFail gives didAction the exception message. If it succeeds, handleContactNumberResponse picks a number according to isNotSupportVirtualNum and passes it on. Someone who reads a device log after a tap that led nowhere cannot tell these endings apart.

The failure case loses the most. The comment above onFail says that didAction receives the exception message with a single-button dialog type, so the exception's type and stack trace are dropped there. A message can also be null, and then even the dialog has nothing useful to say. I log the order id, the exception in text form and the throwable itself. The text form matters because the platform logger omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network.

The success case hides a quieter problem. The value of isNotSupportVirtualNum is read through a safe call, so a response with no orderContactInfo at all gives null, exactly like a response whose flag is simply unset. Both then follow the path for null, which passes virtualNumber. For a missing orderContactInfo that number is null too, and nothing records it. I want the log to separate a missing block from an unset flag, and to warn when the selected number is null or blank.

Take order 1001 with a response where isNotSupportVirtualNum is true and tel is null. Today the null tel goes on to the dialog without a word. With the new logging there is a warning that the response lacks the number to dial, with orderId=1001, isNotSupportVirtualNum=true and number=tel. If the same response has a tel and a captcha, the log holds an info line with the same fields plus hasCaptcha=true, and neither value is printed.

For a tap that never reaches the server, take an entity for order 1002 whose contactNum is a single space. isNullOrBlank is true, so today the function ends silently. Afterwards it writes a warning that the number was not requested because contactNum is blank, with orderId=1002. A null entity gets its own reason, since there is no order id to print. The comment at the top of the function says such a click has no effect beyond the tracking call, which would no longer be quite true, so I correct it.

I also write an info line just before the request goes out. Without it, a request that never calls back looks the same as a tap that was never handled. With it, a requested line that has no failure or response line after it points to a call that is still pending or was dropped. These lines come only from taps and their callbacks, so they do not flood the log while the list scrolls.

For the response I considered a log call inside each branch, next to each didAction call. That would scatter three similar statements and still need a separate check for a missing orderContactInfo. One helper called before the branches keeps the dialling code readable and puts the rule about personal data in one place. The cost is that the helper repeats the choice between tel and virtualNumber, so a comment there says the two must agree. It only reads the response, so the branches get the same values as before.

I use android.util.Log because it belongs to the platform and needs only an import. The app probably has a remote event channel of its own, but sending order details there is a separate decision about data. The tag is a private constant of 19 characters, under the 23-character limit that older Android versions place on tags in Log.isLoggable. The order list and order search screens create this adapter with just a context, and its constructor stays as it is.

Privacy is the constraint I care about most. The messages carry the order id, the flag, the name of the field that was chosen and whether a captcha is there. The response text is never printed whole, because its string form would probably contain the number. The exception text is the one part I do not control, so it is worth checking that server errors for this call do not echo a phone number.

A test should drive the callback with a fake response for each state of isNotSupportVirtualNum, plus one with no orderContactInfo, and check the level and fields of the resulting line. It should also assert that a known tel, virtualNumber and captcha never occur in any logged text. The failure test should cover a null exception, where the line reads error=null and nothing throws. In every case the arguments passed to didAction should be the same as today.

@@ -9,6 +9,7 @@
 package com.ctrip.minotro.aphone.ui.order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      */
     private val hideHotelName = Storage.isHideHotelName(EbkAppGlobal.getApplicationContext())
     private val isEnglish = EbkLanguage.isEnglish(EbkAppGlobal.getApplicationContext())
+
+    private companion object {
+        /** Tag of the log lines about the contact number lookup. */
+        const val LOG_TAG = "EbkOrderListAdapter"
+    }
 
     fun inflateViewHolder(root: ViewGroup, viewType: Int): EbkOrderListRecyclerViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. Passing root still gives
@@ -154,8 +160,9 @@
 
     private fun fetchContactNumber(entity: OrderListEntity?) {
         // A null entity or a blank contact number sends no request, so the click then has no
-        // effect beyond the tracking call.
+        // effect beyond the tracking call and a log line that gives the reason.
         if (entity != null && !entity.contactNum.isNullOrBlank()) {
+            Log.i(LOG_TAG, "contact number requested: orderId=${entity.orderId}")
             EbkSender.getOrderContactNumber(
                 context,
                 GetOrderContactNumberRequest(entity.orderId),
@@ -163,6 +170,14 @@
                     // On failure, didAction receives the exception message with a single-button
                     // dialog type.
                     override fun onFail(ctx: Context?, ex: RetApiException?): Boolean {
+                        // The dialog gets only the message, so the log keeps the exception itself.
+                        // It is also part of the text because the platform logger prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "contact number request failed: orderId=${entity.orderId}, error=$ex",
+                            ex
+                        )
                         EbkOrderFactory.didAction(
                             "11",
                             "",
@@ -183,6 +198,7 @@
                         // its captcha. False passes virtualNumber. Null also passes virtualNumber,
                         // but its last flag is true instead of false.
                         val notSupportVirtualNum = response.orderContactInfo?.isNotSupportVirtualNum
+                        logContactNumberResponse(entity, response)
                         if (notSupportVirtualNum != null) {
                             if (notSupportVirtualNum) {
                                 EbkOrderFactory.didAction(
@@ -217,6 +233,38 @@
                     }
                 }
             )
+        } else {
+            val reason =
+                if (entity == null) "row has no entity" else "contactNum is blank, orderId=${entity.orderId}"
+            Log.w(LOG_TAG, "contact number not requested: $reason")
+        }
+    }
+
+    /**
+     * Logs which kind of number a successful response offers and whether it is there. Phone numbers
+     * and captchas are personal data, so their values must never go into the log.
+     */
+    private fun logContactNumberResponse(entity: OrderListEntity, response: GetOrderContactNumberResponse) {
+        val orderContactInfo = response.orderContactInfo
+        if (orderContactInfo == null) {
+            Log.w(LOG_TAG, "contact number response has no orderContactInfo: orderId=${entity.orderId}")
+            return
+        }
+        // This choice must match the one in handleContactNumberResponse: only true selects tel.
+        val notSupportVirtualNum = orderContactInfo.isNotSupportVirtualNum
+        val useTel = notSupportVirtualNum == true
+        val number = if (useTel) orderContactInfo.contactInfo?.tel else orderContactInfo.virtualNumber
+        var summary = "orderId=${entity.orderId}, isNotSupportVirtualNum=$notSupportVirtualNum"
+        if (useTel) {
+            val hasCaptcha = !orderContactInfo.contactInfo?.telCaptcha.isNullOrBlank()
+            summary += ", number=tel, hasCaptcha=$hasCaptcha"
+        } else {
+            summary += ", number=virtualNumber"
+        }
+        if (number.isNullOrBlank()) {
+            Log.w(LOG_TAG, "contact number response lacks the number to dial: $summary")
+        } else {
+            Log.i(LOG_TAG, "contact number received: $summary")
         }
     }
 
